Alerts raised from our screens can only be closed with one of their buttons: the back button and taps outside do nothing. That is too strict for harmless questions. Let a screen choose, per alert, to allow closing it those ways, and tell its listener about this as a failure, just as if the user had declined. Alerts that don't ask for this must behave as they do today.

showAlertDialog ends by calling setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog it shows. Both values are fixed, so a screen asking something harmless gets the same locked alert as one reporting a serious problem. If both button texts are empty, the user has no way out at all until onPause or onDestroy dismisses the dialog. The signature takes only texts and a listener, so a caller has no means to ask for anything softer.

I want the choice to belong to each call, so a boolean at the end of the parameter list, defaulting to false, fits best. TempKeyCreatorActivity already calls this method with title, message, two button texts and a listener object; those five positional arguments keep compiling and still give a locked dialog. Making the dialog cancelable whenever a negative text is present would need no parameter, but it would silently loosen existing alerts. A separate method would repeat the building of title, message and buttons for the sake of two flags.

Unlocking the dialog is not enough. If back merely closed it, the listener would hear nothing, and a screen waiting for an answer could stay in a half-finished state. PairedActionListener already has onFailure, which is probably what the negative button ends in through dialogClickListener, so closing without a choice should report the same thing. I attach a cancel listener rather than a dismiss listener, because Android invokes the former only when the dialog is cancelled. A dismiss listener would also run after a button press, giving a second callback, and when onPause dismisses the dialog, where the user decided nothing. A null listener is covered by the safe call: the dialog just closes.

Take a call with title "Discard key?", buttons "Discard" and "Keep", and a listener. Under the present lines, pressing back leaves the alert up and calls nothing. With the new argument left out, the same happens, since both setters still receive false. With cancelable = true, pressing back or tapping outside closes the alert and onFailure runs once. With cancelable = true and both button texts null, back now closes an alert that would otherwise sit there until the screen pauses.

The comment beside the setters says only a button closes the dialog, which becomes true for the default alone, so it has to be reworded. The parameter also deserves a description, because a caller offering only a positive button may not expect onFailure to arrive. I leave showError's signature as it is: an error message is something to acknowledge. A test should pin down four things: the default ignores back and outside touches, a cancelable alert calls onFailure exactly once on back, a button press on a cancelable alert yields a single callback, and dismissal through onPause yields none.

@@ -95,12 +95,21 @@
         }
     }
 
+    /**
+     * Shows a modal alert and reports the user's choice to actionListener.
+     *
+     * By default only a button closes the alert. With cancelable set to true, a back press or a
+     * touch outside closes it too, and that counts as declining: onFailure is called, even when
+     * the alert has no negative button. Being dismissed because the screen pauses or is destroyed
+     * is not a choice, so it calls nothing.
+     */
     protected fun showAlertDialog(
         title: String?,
         description: String?,
         positiveButtonText: String?,
         negativeButtonText: String?,
-        actionListener: PairedActionListener?
+        actionListener: PairedActionListener?,
+        cancelable: Boolean = false
     ) {
         // Each empty or null text is left out, so no title, message or button is added for it.
         val errorDialogBuilder = AlertDialog.Builder(this)
@@ -135,11 +144,19 @@
                 .setNegativeButton(negativeButtonText, dialogClickListener)
         }
         errorDialog = errorDialogBuilder.create()
+        if (cancelable) {
+            // Runs only on a back press or outside touch; dismiss() does not trigger it, so the
+            // buttons never cause a second callback.
+            errorDialog?.setOnCancelListener {
+                actionListener?.onFailure()
+            }
+        }
         errorDialog?.show()
-        // Back presses and outside touches do not close it, so only a button does; with both
-        // button texts empty it stays until onPause or onDestroy dismisses it.
-        errorDialog?.setCancelable(false)
-        errorDialog?.setCanceledOnTouchOutside(false)
+        // Unless cancelable, back presses and outside touches do not close it, so only a button
+        // does; with both button texts empty it then stays until onPause or onDestroy dismisses
+        // it.
+        errorDialog?.setCancelable(cancelable)
+        errorDialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     protected fun showError(errorMessage: String?, actionListener: PairedActionListener?) {
